The property check box panel can only ever offer "Polling" and "Threshold". A property screen that needs a third choice has to build its own panel, and clicks are recognised by label text, so a renamed box silently stops being reported.

Let a screen put further choices, each with its own integer identifier and label, below the existing two. They should be selected, enabled, disabled and reported like the built-in ones, whatever their labels say. An identifier already in use should be refused with IllegalArgumentException. Screens that add nothing must look and behave as they do now.

The panel is built around exactly two fields, properties and pollinterval, and the setup code and the select, enable and disable methods each spell out both of them. The setup code labels each one and puts it in the group, the layout code gives each a fixed row, and the select, enable and disable methods each test the argument against POLLINTERVAL and then PROPERTIES. Nothing in that shape leaves room for a third choice, because the knowledge of which boxes exist is spread over all those methods instead of being held once.

The second problem sits in itemStateChanged. It takes the item out of the event, which for an AWT Checkbox is the label, and compares it with the strings "Threshold" and "Polling". The comment there already warns that renaming a label breaks the mapping. Since getSelectedCheckbox hands out the real Checkbox, a caller can do exactly that from outside.

If someone sets the label of the Threshold box to "Limit", a click then delivers "Limit", neither comparison matches, and no listener hears anything. This matters more once screens supply their own labels, since two of them could also be equal. So the mapping has to stop depending on text before extra choices make sense.

I replace the two fields with two Vectors that run in parallel, one holding the boxes from top to bottom and one holding the identifier of each. A Hashtable from identifier to box would make the lookup direct, but it would lose the display order that the layout needs, and I would need a second lookup from box back to identifier for events. With a handful of entries, indexOf on a Vector is enough in both directions, and it is the collection the class already uses for its listeners.

A subclass that adds its own box is the other route the present code suggests. It would have to repeat the event mapping and override three setters, and it could reach the private group, to make the new box exclusive with the others, only by way of one of the existing boxes. A public method on the panel itself is smaller for everyone who uses it.

For events I look up e.getSource() among the boxes and report the identifier found at the same position. A click on Threshold gives 2 under the present lines because the text matches, and gives 2 under the new ones because the box is found in row 1, where the identifier is 2. With the label changed to "Limit", the present lines give nothing and the new ones still give 2. An event from a component the panel does not own is ignored, even if its text happens to be "Polling"; I regard that as the correct reading of the panel's job.

The setters go through one private lookup that returns null for an unknown identifier. The null check matters most when selecting: passing null to CheckboxGroup.setSelectedCheckbox would clear the current selection, whereas today a call such as setSelectedCheckbox(7) leaves it alone. With the check in place, an unknown value is still ignored by all three methods.

The layout needs some thought. Today Polling is in row 0 anchored south and Threshold in row 1 anchored north, both with a vertical weight of 1.0, so they meet at the middle. If I simply put a third box in row 2 with the same settings, Threshold would keep its share of the spare height and a gap would open below it.

Instead, the positions are worked out again whenever a box goes in. The top row is anchored south and the bottom row north, each with weight 1.0, and any row between them gets weight 0.0 and a centre anchor. For two boxes that gives the same row numbers, anchors, weights and insets as now. For three, with "Schedule" under identifier 3, Threshold becomes a middle row with no spare height, Schedule takes over the north anchor in row 2, and the three stay together as one block.

There is a small trap in the order of construction. The present code adds the Threshold box to the container before the Polling box, although Polling is displayed above it, and keyboard traversal probably follows the container order. I keep that by inserting Threshold first and then inserting Polling at row 0, so the container order stays as it is while the vectors end up in display order. The layout manager is already set before the first box goes in, and that call stays ahead of the insertion.

Refusing a duplicate identifier is deliberate. If a screen registered a second box under 2, both boxes would report 2 to listeners, but selecting or disabling 2 would only ever reach the first. Throwing IllegalArgumentException at the point of the call shows the mistake straight away. The check comes before anything is created, so a refused call leaves the panel untouched. Duplicate labels are allowed, since nothing depends on them any more.

The CPU and disk property panels both disable identifier 1, select identifier 2 and register themselves as listeners. Those calls keep their signatures and their effect: 1 still finds Polling and 2 still finds Threshold. Neither panel receives an identifier it does not know, because a new value can only arrive from a box that the screen itself has put in.

One limit I leave to the caller is revalidation. Adding a component to a container that is already on screen does not lay it out until the container is validated, which is ordinary AWT behaviour, and most screens will probably add their choices while they are being built. Forcing a validation inside the method would cause repeated layout passes during construction, so I state the requirement in the method comment instead.

A test should pin down the untouched panel first: Threshold is the first component and Polling the second, their grid rows are 1 and 0, and item events from them report 2 and 1. Then it should add a choice with identifier 3 and check that selecting 3 returns that box, that disabling and enabling reach it, that its event reports 3, and that Threshold's vertical weight has dropped to 0.0. Further cases worth having are a relabelled box still reporting its identifier, a second registration of 2 throwing, and selecting an unknown value leaving the selection where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows two radio-style checkboxes, "Polling" above "Threshold", in one group, and reports the
- * user's choice to listeners as the int constant POLLINTERVAL or PROPERTIES. itemStateChanged maps
- * the changed box's label to its constant, and propertyEventOccurred passes that constant to each
- * registered listener in the order they were added. The select, enable and disable methods take
- * the same constants and ignore any other value.
+ * Shows radio-style checkboxes in one group: "Polling" above "Threshold", and below them any that
+ * were added with addCheckbox. The user's choice is reported to listeners as the int identifier of
+ * the box, POLLINTERVAL or PROPERTIES for the first two. itemStateChanged maps the changed box to
+ * its identifier, and propertyEventOccurred passes that to each registered listener in the order
+ * they were added. The select, enable and disable methods take the same identifiers and ignore any
+ * other value.
  */
 package compaq.clustermonitor.ui.properties;
 
@@ -23,16 +24,16 @@
   //used the gridbag layout
   private GridBagLayout gblt = new GridBagLayout();
 
-  //the check boxes
-  private Checkbox properties = new Checkbox();
-  private Checkbox pollinterval = new Checkbox();
+  //the check boxes from top to bottom, and at the same positions their identifiers
+  private Vector checkboxes = new Vector();
+  private Vector identifiers = new Vector();
   private CheckboxGroup thisGroup = new CheckboxGroup();
 
   private Vector listeners = new Vector();
 
 
   /**
-  * Identifiers for the check boxes
+  * Identifiers for the two check boxes every panel has; addCheckbox takes any other value
   */
   public static final int POLLINTERVAL = 1;
   public static final int PROPERTIES = 2;
@@ -52,28 +53,70 @@
 
   private void jbInit() throws Exception
   	{
-	   properties.setLabel("Threshold");
-	   properties.setCheckboxGroup(thisGroup);
-	   properties.addItemListener(this);
-
-	   pollinterval.setLabel("Polling");
-	   pollinterval.setCheckboxGroup(thisGroup);
-	   pollinterval.addItemListener(this);
-
 	   this.setLayout(gblt);
 	
-           // Threshold sits in row 1 anchored north and Polling in row 0 anchored south, so the
-           // two boxes meet at the middle of the panel.
-           this.add(properties,
-           new GridBagConstraints2(1,1,1,1,1.0,1.0,GridBagConstraints2.NORTH,
-                                   GridBagConstraints2.HORIZONTAL,new Insets(0,20,10,0),0,0));
-
-           this.add(pollinterval,
-           new GridBagConstraints2(1,0,1,1,1.0,1.0,GridBagConstraints2.SOUTH,
-                                   GridBagConstraints2.HORIZONTAL,new Insets(0,20,10,0),0,0));
+           // Polling goes in last but at row 0, which moves Threshold down to row 1. The container
+           // keeps the order of these calls.
+           insertCheckbox(PROPERTIES, "Threshold", 0);
+           insertCheckbox(POLLINTERVAL, "Polling", 0);
 		 
 	
         }
+
+   /**
+    * Adds a further check box below the ones already there; name is its identifier in all other
+    * methods and for the listeners. A panel already on screen must be validated to show the box.
+    *
+    * @exception IllegalArgumentException if name is already in use
+    */
+   public void addCheckbox(int name, String label)
+    {
+	 if(findCheckbox(name) != null)
+	 	 throw new IllegalArgumentException("Check box identifier already in use: " + name);
+
+	 insertCheckbox(name, label, checkboxes.size());
+    }
+
+   private void insertCheckbox(int name, String label, int row)
+    {
+	 Checkbox box = new Checkbox();
+	 box.setLabel(label);
+	 box.setCheckboxGroup(thisGroup);
+	 box.addItemListener(this);
+
+	 checkboxes.insertElementAt(box, row);
+	 identifiers.insertElementAt(new Integer(name), row);
+
+	 this.add(box);
+	 placeCheckboxes();
+    }
+
+   /**
+    * The top box is anchored south and the bottom one north, and only those two rows take spare
+    * height, so all boxes stay together at the middle of the panel.
+    */
+   private void placeCheckboxes()
+    {
+	 int last = checkboxes.size() - 1;
+
+	 for (int row=0; row <= last; row++)
+	  {
+	   int anchor = (row == 0) ? GridBagConstraints2.SOUTH
+	              : (row == last) ? GridBagConstraints2.NORTH : GridBagConstraints2.CENTER;
+	   double weight = (row == 0 || row == last) ? 1.0 : 0.0;
+
+	   gblt.setConstraints((Checkbox)checkboxes.elementAt(row),
+	   new GridBagConstraints2(1,row,1,1,1.0,weight,anchor,
+	                           GridBagConstraints2.HORIZONTAL,new Insets(0,20,10,0),0,0));
+	  }
+    }
+
+   //returns null if no check box has this identifier
+   private Checkbox findCheckbox(int name)
+    {
+	 int row = identifiers.indexOf(new Integer(name));
+	 return (row < 0) ? null : (Checkbox)checkboxes.elementAt(row);
+    }
 
    public Checkbox getSelectedCheckbox()
     {
@@ -86,43 +129,38 @@
     */
    public void setSelectedCheckbox(int name)
     {
-	 if(name == POLLINTERVAL)
-	 	 thisGroup.setSelectedCheckbox(pollinterval);
-
-	 if(name == PROPERTIES)
-	 	 thisGroup.setSelectedCheckbox(properties);
+	 Checkbox box = findCheckbox(name);
+
+	 // a null here would clear the selection instead of leaving it alone
+	 if(box != null)
+	 	 thisGroup.setSelectedCheckbox(box);
     }
 
    public void setCheckboxDisabled(int name)
     {
-	 if(name == POLLINTERVAL)
-	 	 pollinterval.setEnabled(false);
-
-	 if(name == PROPERTIES)
-	 	 properties.setEnabled(false);
+	 Checkbox box = findCheckbox(name);
+
+	 if(box != null)
+	 	 box.setEnabled(false);
     }
 
    public void setCheckboxEnabled(int name)
     {
-	 if(name == POLLINTERVAL)
-	 	 pollinterval.setEnabled(true);
-
-	 if(name == PROPERTIES)
-	 	 properties.setEnabled(true);
+	 Checkbox box = findCheckbox(name);
+
+	 if(box != null)
+	 	 box.setEnabled(true);
     }
 
    public void itemStateChanged( ItemEvent e )
     {
 
-	  // An AWT Checkbox item event carries the box's label, so these strings must match the labels
-	  // set in jbInit; renaming a label there breaks this mapping.
-	  String temp = (String)e.getItem();
-
-        if(temp.equals("Threshold"))
-	       propertyEventOccurred(PROPERTIES);
-
-		if(temp.equals("Polling"))
-		   propertyEventOccurred(POLLINTERVAL);
+	  // An AWT Checkbox item event carries the box's label as its item; the box itself is looked up
+	  // instead, so labels may be changed or used twice.
+	  int row = checkboxes.indexOf(e.getSource());
+
+	  if(row >= 0)
+	       propertyEventOccurred(((Integer)identifiers.elementAt(row)).intValue());
 
     }
 
